When the user is not asked which image to edit, manual erase only ever uses the repaired image. If that one is missing, the original is ignored and the caller gets an empty URL. It should start from the original instead, so the user can still edit.

showManualEraseBaseDialog has two ways out. If the config says to ask, it hands both URLs to showManualEraseBaseDialogFromTips. Otherwise it calls onOpen with the trimmed repaired URL and never looks at original, although it has it as a parameter. A record without a repaired URL therefore yields an empty string, which probably means that no editor opens. The asking path already treats this case better: when either URL is empty it opens the repaired one, or the original if there is no repaired one.

I want the silent path to follow that same rule. Sending everything through showManualEraseBaseDialogFromTips would be wrong, because with both URLs present it goes on to the choice dialog, which the config has just ruled out. Repeating the fallback inline would work, but the preference order would then live in two spots that can drift apart. A small private function that picks the default base URL, used by both paths, keeps it in one. The public signatures stay as they are, so the calls from PicRemoveWatermarkResultActivity and RecordActivity still compile.

Take original " https://example.com/a.png " and repaired null, with no question to ask. Today onOpen receives ""; afterwards it receives "https://example.com/a.png". With original "a" and repaired "b" it receives "b" both before and after. If both are null or only whitespace, it still receives "", so whatever a caller does with an empty value continues to apply. In the asking path the values are already trimmed, so trimming them again changes nothing and its result is the same.

A test should pin down the silent path with repaired null, with repaired blank, with both present and with both missing, and check that onOpen fires exactly once each time. It still has to be checked that callers do not take width and height from the repaired image alone, since the opened image may now be the original. The comments that describe the silent path as repaired-only need to mention the fallback too.

@@ -77,7 +77,8 @@
     /**
      * 开启弹窗或直接打开手动编辑：
      * - 须问图时交由 [showManualEraseBaseDialogFromTips] 处理；
-     * - 否则直接用修复图回调 [onOpen]。
+     * - 否则不弹窗，直接用修复图回调 [onOpen]；
+     * - 不弹窗且修复图为空时，退回原图回调 [onOpen]。
      */
     fun showManualEraseBaseDialog(
         activity: Activity,
@@ -90,8 +91,16 @@
             showManualEraseBaseDialogFromTips(activity, original, repaired, onOpen)
             return
         }
-        // 非问图场景不弹窗，直接用修复图打开
-        onOpen(repaired?.trim().orEmpty())
+        // 非问图场景不弹窗，直接用默认底图打开
+        onOpen(defaultManualEraseBaseUrl(original, repaired))
+    }
+
+    /**
+     * 不弹窗时的默认底图：优先修复图，修复图为空时退回原图；两者都为空时返回空串。
+     */
+    private fun defaultManualEraseBaseUrl(original: String?, repaired: String?): String {
+        val rep = repaired?.trim().orEmpty()
+        return rep.ifEmpty { original?.trim().orEmpty() }
     }
 
     /**
@@ -108,10 +117,10 @@
     ) {
         val orig = original?.trim().orEmpty()
         val rep = repaired?.trim().orEmpty()
-        // With either URL missing, no dialog appears; ifBlank prefers the repaired URL and falls
-        // back to the original, so when both are empty onOpen gets "".
+        // With either URL missing, no dialog appears; the default base prefers the repaired URL
+        // and falls back to the original, so when both are empty onOpen gets "".
         if (orig.isEmpty() || rep.isEmpty()) {
-            onOpen(rep.ifBlank { orig })
+            onOpen(defaultManualEraseBaseUrl(orig, rep))
             return
         }
         // The first callback opens the original and the second opens the repaired URL, so argument
